Callers that need the SMP subscribers of several groups have to ask for them one group at a time. If a request fails, they get an empty list, exactly as for a group with no subscribers. A simulation check over a handful of groups can therefore treat an unreachable sensor as a set of empty groups. We want one call that takes a number of group ids and returns the subscribers per group, and that lets the caller tell a group that could not be read from one that is empty. The existing queries must behave as they do now.

The class offers two queries, one for all subscribers and one for the subscribers of a single group. Each builds an address under smpControlUri, asks restTemplate for a SubscriberInfo array, copies it into a list and returns it. Both wrap all of that in a catch that logs "Failed to get subscribers. Error: " and falls through to a new empty ArrayList. The comment in the first query says it plainly: an empty result looks the same whether the sensor has no subscribers or the request failed, and only the log shows which.

For one group that is a tolerable compromise, but over several groups it becomes misleading. Suppose a caller loops over groups 7 and 8, group 7 really has nobody in it and the request for group 8 fails. Today both calls of getSubscribers(long) give an empty list, and the caller has no value in hand that separates the two. What I want is a query over a collection of ids whose result keeps that difference, without changing what the single queries hand back.

A map from group id to subscriber list fits this well. A group that was read is a key, with an empty list if nobody is in it; a group that failed is simply not a key. For the example, the new getSubscribersByGroups gives a map holding only 7, mapped to an empty list, and 8 is absent. Comparing the requested ids with the key set then names the failures. A flat merged list would lose both the grouping and the failures. A null value for a failed group would invite mistakes in anyone iterating over the values, so I prefer absence.

I cannot build this on getSubscribers(long), because that method has already swallowed the failure by the time it returns. So the request itself has to live somewhere that lets the exception out. I put the shared request and array conversion into a private fetchSubscribers, and the address for one group into a private fetchSubscribersOfGroup that calls it. The two existing queries keep their own catch and call these helpers; the new one catches around each group separately. This also leaves a single place where the response is turned into a list, where at present the same three statements stand twice.

The existing results have to stay exact. The query for everyone still asks for smpControlUri plus "/subscribers" as a plain string, and the group query still goes through UriComponentsBuilder with the same path and the group parameter, so groupId 7 still ends in /subscribers_by_group?group=7. A null body still makes Arrays.stream throw inside the try, so the single queries still log their present message and return an empty list. In the new query a null body counts as a failure, and that group is left out, which I think is right: the sensor has not said that the group is empty.

Repeated ids deserve a thought. If someone passes 7, 8, 7, a second request for 7 would add nothing, and its outcome could overwrite or contradict the first one. Copying the ids into a LinkedHashSet asks once per distinct group and keeps the order of first appearance, and a LinkedHashMap carries that order into the result. An empty collection gives an empty map without any request. A null id inside the collection fails when it is unboxed, within the try, so it is logged and omitted while the other groups are still read.

One failing group must not stop the rest, hence a catch inside the loop and not around it. The price is that a sensor that is wholly down is asked once per group, and how long that takes probably depends on the timeouts set on the RestTemplate. I accept that, since giving up after the first failure would leave readable groups missing from the map, which would then look like failures of their own. The log text for this query names the group, because with several requests in one call the present wording would not say which of them went wrong.

The method is public on this class and not part of SmpSensorSimControl_V1, so other implementations of that interface are unaffected. RestTemplateSensorSimControl_V1 constructs this class with a sensor and a rest template, and that constructor stays as it is. If it holds the object by the interface type, which is likely, reaching the new query from there would need the interface widened later; that still has to be checked.

A test should use a RestTemplate bound to a mock server. With groups 7, 8 and 9 answering with an empty array, a server error and one subscriber, the map should have keys 7 and 9 in that order, with an empty list and a list of one. Passing 7, 8, 7 should produce exactly two requests. A body that is missing should leave its group out. Alongside these, the single queries should be pinned to returning an empty list on an error, so that the shared helper cannot quietly change them.

@@ -1,7 +1,8 @@
 /*
  * Queries a simulated sensor's SMP component for subscriber lists over HTTP GET, either all
- * subscribers or those of one group. Each response body is mapped to a SubscriberInfo array and
- * copied into a List. Any failure is logged and yields an empty list.
+ * subscribers or those of given groups. Each response body is mapped to a SubscriberInfo array and
+ * copied into a List. Any failure is logged; the list queries then yield an empty list, while the
+ * query over several groups leaves the failed group out of its map.
  */
 package com.brivilio.sp.common.sim.client.v1;
 
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.http.ResponseEntity;
@@ -25,7 +30,7 @@
 public class RestTemplateSmpSensorSimControl_V1 implements SmpSensorSimControl_V1 {
 
     /**
-     * SMP control base fixed at construction; the two queries append /subscribers or
+     * SMP control base fixed at construction; the queries append /subscribers or
      * /subscribers_by_group.
      */
     private final String smpControlUri;
@@ -48,14 +53,7 @@
     @Override
     public List<SubscriberInfo> getSubscribers() {
         try {
-            String url = smpControlUri + "/subscribers";
-            // An array class is requested because a generic List type cannot be named as a class
-            // literal; the array is turned into a list afterwards.
-            ResponseEntity<SubscriberInfo[]> responseEntity = restTemplate.getForEntity(url, SubscriberInfo[].class);
-            SubscriberInfo[] subscribersArray = responseEntity.getBody();
-            // A null body makes Arrays.stream throw, and the catch turns that into the empty
-            // fallback below.
-            return Arrays.stream(subscribersArray).collect(Collectors.toList());
+            return fetchSubscribers(smpControlUri + "/subscribers");
         } catch (Exception e) {
             LogUtils.error(getClass(), "Failed to get subscribers. Error: ", e);
         }
@@ -70,19 +68,46 @@
     @Override
     public List<SubscriberInfo> getSubscribers(long groupId) {
         try {
-            // Example: groupId 7 queries <base>/subscribers_by_group?group=7, and the response is
-            // handled as in the method above.
-            String uri = UriComponentsBuilder.fromHttpUrl(smpControlUri)
-                    .path("/subscribers_by_group")
-                    .queryParam("group", groupId)
-                    .toUriString();
-
-            ResponseEntity<SubscriberInfo[]> responseEntity = restTemplate.getForEntity(uri, SubscriberInfo[].class);
-            SubscriberInfo[] subscribersArray = responseEntity.getBody();
-            return Arrays.stream(subscribersArray).collect(Collectors.toList());
+            return fetchSubscribersOfGroup(groupId);
         } catch (Exception e) {
             LogUtils.error(getClass(), "Failed to get subscribers. Error: ", e);
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Gets the subscribers of several groups, asking the sensor once per distinct group.
+     *
+     * @param groupIds the ids of the groups to query
+     * @return the subscribers by group id, in the order of the given ids. A group without
+     * subscribers is mapped to an empty list; a group whose request failed has no entry.
+     */
+    public Map<Long, List<SubscriberInfo>> getSubscribersByGroups(Collection<Long> groupIds) {
+        Map<Long, List<SubscriberInfo>> subscribersByGroup = new LinkedHashMap<>();
+        for (Long groupId : new LinkedHashSet<>(groupIds)) {
+            // Caught per group, so that one failure does not hide the groups that can be read.
+            try {
+                subscribersByGroup.put(groupId, fetchSubscribersOfGroup(groupId));
+            } catch (Exception e) {
+                LogUtils.error(getClass(), "Failed to get subscribers of group " + groupId + ". Error: ", e);
+            }
+        }
+        return subscribersByGroup;
+    }
+
+    private List<SubscriberInfo> fetchSubscribersOfGroup(long groupId) {
+        // Example: groupId 7 queries <base>/subscribers_by_group?group=7.
+        return fetchSubscribers(UriComponentsBuilder.fromHttpUrl(smpControlUri)
+                .path("/subscribers_by_group")
+                .queryParam("group", groupId)
+                .toUriString());
+    }
+
+    private List<SubscriberInfo> fetchSubscribers(String uri) {
+        // An array class is requested because a generic List type cannot be named as a class
+        // literal; the array is turned into a list afterwards.
+        ResponseEntity<SubscriberInfo[]> responseEntity = restTemplate.getForEntity(uri, SubscriberInfo[].class);
+        // A null body makes Arrays.stream throw, so the queries treat it as a failed request.
+        return Arrays.stream(responseEntity.getBody()).collect(Collectors.toList());
+    }
 }
